The module builds things from the application Context in two different ways. The SharedPreferences binding reads the module's own field, while the AssetManager and Picasso bindings ask Dagger for the Context binding. The preferences file name is an inline literal buried in that one method. The Context-derived bindings are also scattered between unrelated providers. This makes it harder to see where the Context comes from, or to swap it in a test component. Every Context-derived binding should come from the single Context binding. The preferences file name must stay exactly as it is, so saved settings survive.

Today the constructor stores `context.getApplicationContext()` in `appContext`, and `provideApplicationContext` returns that field as the `Context` binding. `provideSharedPreferences` does not use that binding. It calls `appContext.getSharedPreferences("app_preferences", Context.MODE_PRIVATE)` directly. `provideAssetManager(Context context)`, a few methods further down, takes the Context as a parameter. So the module has two sources for the same Context: the field and the binding. Which one a provider uses depends on who wrote it.

This causes no wrong values today, because both paths lead to the same object. It is still awkward. A test component that overrides the Context binding would get its Context into assets and Picasso, but not into preferences. A reader also has to check each provider to learn where its Context comes from. The preferences file name is also a bare string inside the method body. Nothing signals that this name is tied to data already stored on devices.

The cleanest fix is to let only `provideApplicationContext` read the field. Every other provider that needs a Context declares it as a parameter, as `provideAssetManager` and `providesPicassoInstance` already do. The opposite direction would be to have the AssetManager and Picasso providers read `appContext` instead. I reject it for two reasons. It would hide the dependency from Dagger's graph. It would also change the Picasso provider's signature, and the generated `AppDaggerModule_ProvidesPicassoInstanceFactory` is built around a context provider and an executor provider. Keeping that signature as it is costs nothing.

The file name moves into a private constant, `PREFERENCES_NAME`, with a comment saying why it must not change. The value stays "app_preferences" and the mode stays `Context.MODE_PRIVATE`. With the application from `SilkairApplication` passed to the constructor, preferences today resolve to the private file "app_preferences" on the application context. Afterwards they resolve to the same file on the same application context, now reached through the Context binding. The field also becomes `final`, since only the constructor assigns it.

I also drop `@Singleton` from `provideApplicationContext`. It returns the same final field on every call, so a scoped double-check wrapper adds nothing. Every injection of `Context` still receives the single application context built in the constructor. The scoped bindings built from it keep their `@Singleton`: SharedPreferences, AssetManager and Picasso. So callers see the same instances as before.

To keep the Context-derived bindings together, `provideAssetManager` moves up next to the preferences provider, and its old spot between Gson and Picasso is emptied. Its body, `context.getAssets()`, and its scope stay as they are. The header comment gains a sentence stating the rule, so the next provider follows it. The constructor comment also names `provideApplicationContext` as the only reader of the field.

Some other things change as a result. The Dagger-generated factory for the preferences binding will probably be regenerated with a Context provider parameter, which the annotation processor handles. The Gson and Picasso methods keep their names and parameters, so their generated factories and `new AppDaggerModule(this)` in the application class compile exactly as today. Nothing about the thread pool, the executor shared by Picasso and the "COMP" scheduler, or the "MAIN" scheduler is touched.

A test should build the component with this module around a known application and check three things. Injecting SharedPreferences must give the private file named "app_preferences", so a value written earlier under that name is read back. Two injections of `Context` must return the identical application context object even without scoping. The injected AssetManager must be the one from that context's `getAssets()`. A fourth check would override the Context binding and confirm that preferences now follow it, which the current field-based provider would fail.

@@ -3,6 +3,8 @@
  * pool, a Gson set up for identity and date types, a Picasso instance and two named RxJava
  * schedulers. Several bindings feed each other: the ExecutorService backs both Picasso's downloads
  * and the "COMP" scheduler, so image loading and that scheduler's work share the same threads.
+ * Likewise, everything built from a Context (preferences, assets, Picasso) asks for the Context
+ * binding instead of reading the module's field.
  */
 package com.ixrerex.android.silkair;
 
@@ -40,24 +42,38 @@
      */
     private static final int THREADS_NUMBER = Runtime.getRuntime().availableProcessors() * 2;
 
-    private Context appContext;
+    /**
+     * Name of the private preferences file behind the SharedPreferences binding. Existing installs
+     * keep their stored values under this name, so it must not change.
+     */
+    private static final String PREFERENCES_NAME = "app_preferences";
+
+    private final Context appContext;
 
     public AppDaggerModule(Context context) {
         // Keeps the application context rather than the one passed in, so singletons holding it do
-        // not pin a shorter-lived context such as an Activity.
+        // not pin a shorter-lived context such as an Activity. Only provideApplicationContext reads
+        // this field; every other binding built from a Context asks for that binding.
         appContext = context.getApplicationContext();
     }
 
     @Provides
-    @Singleton
-    public SharedPreferences provideSharedPreferences() {
-        return appContext.getSharedPreferences("app_preferences", Context.MODE_PRIVATE);
+    public Context provideApplicationContext() {
+        // Unscoped on purpose: it hands back the same final field on every call, so a scoped
+        // wrapper would add nothing.
+        return appContext;
     }
 
+    @Provides
     @Singleton
+    public SharedPreferences provideSharedPreferences(Context context) {
+        return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
     @Provides
-    public Context provideApplicationContext() {
-        return appContext;
+    @Singleton
+    public AssetManager provideAssetManager(Context context) {
+        return context.getAssets();
     }
 
     @Singleton
@@ -76,12 +92,6 @@
                 .registerTypeAdapter(DateTime.class, new DateTimeTypeConverter())
                 .registerTypeAdapter(IdentityAuthErrorCode.class, new IdsGson.IdentityAuthErrorCodeAdapter())
                 .create();
-    }
-
-    @Provides
-    @Singleton
-    public AssetManager provideAssetManager(Context context) {
-        return context.getAssets();
     }
 
     @Provides
